A coupon has two selection states, the string check ("1"/"0") and the boolean choose, and nothing keeps them in step. A coupon built through the constructor has choose set but check left null, so code that tests getCheck().equals("1") throws on it. Toggling check also leaves choose stale. Both values should always describe the same selection, whichever one is set.

The bean holds selection in two places. The constructor assigns `choose` from its argument but never touches `check`, so `check` stays null. `setCheck` stores only the string, and `setChoose` stores only the boolean. The rest of the program mostly reads `check`: the order screen and the coupon adapter call `getCheck().equals("1")`, and the coupon dialog flips the selection with `setCheck(getCheck().equals("1") ? "0" : "1")`. A coupon made through the constructor therefore throws a NullPointerException the first time any of those paths reaches it. A coupon toggled through `setCheck` keeps reporting its old state from `isChoose()`. The two fields mean the same thing, but they drift apart.

I want the bean to own this link itself. The constructor should set `check` to "1" or "0" from `choose`. `setChoose` should write the matching `check`, and `setCheck` should set `choose` to whether the new value equals "1". I considered making `getCheck` fall back to `choose` when `check` is null. That would hide the null for readers but still leave `setCheck` unable to update `choose`, so the drift would remain. Syncing at the points where each value is written fixes both directions. The stored string also stays exactly what callers passed in, which matters because callers compare it to "1" and "0".

Beans that come from server data are probably filled by reflection, not through the setters. For those, `check` keeps whatever the server sent, and `choose` keeps its default until someone calls a setter. That is no worse than today, and the first `setCheck` from the dialog brings `choose` into line. `setCheck(null)` now leaves `choose` false, which is the natural reading of "not checked". No other field is touched. `toString` already prints `choose` and still does. The header comment and the constructor's comment both claim the constructor leaves every other field null, so both need to mention `check`. The setters get short comments describing the coupling.

Two examples. For `new CouponBean("x", "5", "1", true)`, `getCheck()` is null today and `getCheck().equals("1")` throws. Afterwards it returns "1", and the same call yields true. If that bean then gets `setCheck("0")`, `isChoose()` still returns true today. Afterwards it returns false, while `getCheck()` returns "0" in both cases.

A test should cover these cases:
- Constructing with true gives check "1", and constructing with false gives check "0".
- `setChoose(false)` yields check "0".
- `setCheck("1")` yields `isChoose()` true.
- `setCheck(null)` and `setCheck("0")` both yield `isChoose()` false, while `getCheck()` returns the value exactly as passed.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon as plain properties, mostly strings such as face_money, limit_money and
  * end_time, plus a boolean choose. The only constructor fills cname, face_money, is_self and
- * choose; every other field stays null until its setter runs.
+ * choose, and sets check to match choose; every other field stays null until its setter runs.
+ * check ("1" or "0") and choose describe the same selection and their setters keep them in step.
  */
 package com.quaviren.dldp.entity;
 
@@ -31,13 +32,15 @@
 
     /**
      * Because this constructor is declared, Java supplies no no-argument one, so every CouponBean
-     * must be made with these four values; the other fields are left null.
+     * must be made with these four values; check is set to "1" or "0" to match choose and the
+     * other fields are left null.
      */
     public CouponBean(String cname, String face_money, String is_self, boolean choose ) {
         this.cname = cname;
         this.face_money = face_money;
         this.is_self = is_self;
         this.choose = choose;
+        this.check = choose ? "1" : "0";
     }
 
 
@@ -96,8 +99,12 @@
         return check;
     }
 
+    /**
+     * Stores check as given and sets choose to whether it equals "1".
+     */
     public void setCheck(String check) {
         this.check = check;
+        this.choose = "1".equals(check);
     }
 
 
@@ -149,8 +156,12 @@
         return choose;
     }
 
+    /**
+     * Sets choose and writes the matching check value, "1" or "0".
+     */
     public void setChoose(boolean choose) {
         this.choose = choose;
+        this.check = choose ? "1" : "0";
     }
 
     /**
